The notification helper repeats the same wiring code in several places. The MainActivity tap intent, with its three launch flags and its PendingIntent, is built separately in the video, message and dialog paths. The dismissal hook to the clean-up service is copied into both the video and message paths. The Accept and Decline buttons on an incoming call are two near-identical blocks that differ only in target activity, icon and label.

A change to how taps, dismissals or call buttons behave currently has to be made in each copy, and the copies can drift apart. Each piece should be defined once. Every notification must keep exactly the extras, request codes and flags it gets today.

Three of the public methods, sendVideo, sendMessage and sendDialog, end with nearly the same sequence. Each creates an Intent for MainActivity and puts a "type" extra on it, plus "userId" for video and message or the four dialog fields for dialogs. Each sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, wraps the intent with PendingIntent.getActivity using the notification id as request code and FLAG_UPDATE_CURRENT, and passes the result to setContentIntent. The video and message paths then also build the same getService PendingIntent for CleanUpIntent with request code 0 and flags 0, and set it as the delete intent. Inside sendVideo, the Requested branch builds two action intents line for line the same way. The only differences are AcceptVideoActivity versus DismissVideoActivity, ic_call versus ic_call_end, and the accept versus decline string.

These copies are the awkward part. The launch flags are what make MainActivity reuse its existing instance. Changing those flags, or adding an extra every tap should carry, currently means touching three methods. Adjusting how an incoming-call button behaves means touching two blocks that sit right next to each other.

I want each piece written once, and the tap intent is the delicate one. The dialog intent carries no "userId" extra today. If a shared builder always wrote userId, the dialog path would have to pass null. putExtra("userId", null) still creates the key, so hasExtra("userId") would change from false to true for dialog taps, and MainActivity may well branch on exactly that. So the shared builder takes only the context and the type, which every path sets. It applies the three flags, and each caller adds its own further extras. The order in which extras are put makes no difference to the resulting bundle, so putting "type" before "userId" changes nothing.

Wrapping the intent into a PendingIntent and handing it to the builder becomes a second small helper taking the builder, the notification id and the intent. Keeping the id as the request code matters. The video path relies on VIDEO_ID keeping its PendingIntent apart from the message and dialog ones, and FLAG_UPDATE_CURRENT refreshing the extras. That comment stays at the call site in sendVideo, where it is still true.

The delete intent becomes a third helper that sets the CleanUpIntent service PendingIntent on the builder. sendDialog still does not call it, so dialog notifications keep having no delete intent, as the method's javadoc says.

For the call buttons I considered a loop over a small table of activity, icon and label, but two calls to one helper read more plainly. The helper takes the builder, the activity class, the icon and string resources, the notification id, the userId and the requestId. It builds the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, puts NOTIFICATION_ID, userId and requestId, and wraps it with request code 0 and FLAG_CANCEL_CURRENT before adding the action. The comment explaining why request code 0 is safe for both buttons stays at the call site. The buttons are still added in the same order, Accept then Decline, so the action order on screen is unchanged.

One small difference is that params.get("RequestId") is read once into a local instead of twice. Nothing touches the map between the two reads, so both buttons get the same value as before, including null when the key is absent.

Take a Requested call for user "u1" with RequestId "r1" and type "videocall". Today the Accept PendingIntent targets AcceptVideoActivity with NOTIFICATION_ID 2, userId "u1" and requestId "r1", and the Decline one has the same extras and targets DismissVideoActivity. The tap intent reaches MainActivity with userId "u1" and type "videocall" under request code 2. All of this is identical with the shared helpers. A dialog notification of type "dialog" today delivers type, title, content, buttonText and buttonUri under request code 1, with no userId key and no delete intent, and it does the same afterwards. In a message digest from two different senders, userId has been set to null before the tap intent is built. That null is still put explicitly as the "userId" extra, as it is today.

Nothing public changes. send, sendVideo, sendMessage and sendDialog keep their signatures, so the GCM receiver's calls to send and sendDialog compile and behave as before. The new helpers are private, and the notification ids and notify calls are left alone. A test should check three things for each of the three paths: the extras on the content intent (in particular that a dialog intent has no "userId" key), its request code, and the three launch flags. It should also check that video and message notifications carry a delete intent while dialog ones do not. For a Requested call it should check that exactly two actions appear, in Accept then Decline order, each targeting the right activity with the same requestId. A non-Requested status should produce no actions.

@@ -87,48 +87,23 @@
 
         int notificationId = VIDEO_ID;
 
-        Intent notificationIntent = new Intent(context, MainActivity.class);
+        Intent notificationIntent = newMainActivityIntent(context, type);
         notificationIntent.putExtra("userId", userId);
-        notificationIntent.putExtra("type", type);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // The request code VIDEO_ID keeps this PendingIntent apart from the ones for messages (0)
         // and dialogs (1). FLAG_UPDATE_CURRENT refreshes its extras to this call's userId and
         // type.
-        PendingIntent pi = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pi);
-
-        // Started as a service when the user dismisses the notification instead of tapping it.
-        PendingIntent deleteIntent = PendingIntent
-                .getService(
-                        context,
-                        0,
-                        new Intent(context, CleanUpIntent.class),
-                        0);
-
-        mBuilder.setDeleteIntent(deleteIntent);
+        setContentIntent(context, mBuilder, notificationId, notificationIntent);
+
+        setCleanUpDeleteIntent(context, mBuilder);
 
 		if (status.equals(VideoCallStatus.Requested)) {
 			// Accept and decline both use request code 0 but target different activities, so they
 			// stay distinct PendingIntents. FLAG_CANCEL_CURRENT drops the one from an earlier
 			// call, so only the latest requestId is delivered.
-			Intent intent = new Intent(context, AcceptVideoActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra("NOTIFICATION_ID", notificationId);
-			intent.putExtra("userId", userId);
-			intent.putExtra("requestId", params.get("RequestId"));
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			mBuilder.addAction(R.drawable.ic_call, context.getString(R.string.accept), pendingIntent);
-
-			intent = new Intent(context, DismissVideoActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra("NOTIFICATION_ID", notificationId);
-			intent.putExtra("userId", userId);
-			intent.putExtra("requestId", params.get("RequestId"));
-			pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			mBuilder.addAction(R.drawable.ic_call_end, context.getString(R.string.decline), pendingIntent);
+			String requestId = params.get("RequestId");
+			addVideoCallAction(context, mBuilder, AcceptVideoActivity.class, R.drawable.ic_call, R.string.accept, notificationId, userId, requestId);
+			addVideoCallAction(context, mBuilder, DismissVideoActivity.class, R.drawable.ic_call_end, R.string.decline, notificationId, userId, requestId);
 		}
 
         // Gets an instance of the NotificationManager service
@@ -137,6 +112,20 @@
 
         // Builds the notification and issues it.
         mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Adds one answer button to a video-call notification. The target activity receives the
+     * notification id, the caller's userId and the call's requestId as extras.
+     */
+    private static void addVideoCallAction(Context context, NotificationCompat.Builder mBuilder, Class<?> activityClass, int icon, int title, int notificationId, String userId, String requestId) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("NOTIFICATION_ID", notificationId);
+        intent.putExtra("userId", userId);
+        intent.putExtra("requestId", requestId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.addAction(icon, context.getString(title), pendingIntent);
     }
 
     /**
@@ -262,24 +251,11 @@
         }
 
         int notificationId = MESSAGE_ID;
-        Intent notificationIntent = new Intent(context, MainActivity.class);
+        Intent notificationIntent = newMainActivityIntent(context, type);
         notificationIntent.putExtra("userId", userId);
-        notificationIntent.putExtra("type", type);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent pi = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pi);
-
-        PendingIntent deleteIntent = PendingIntent
-                .getService(
-                        context,
-                        0,
-                        new Intent(context, CleanUpIntent.class),
-                        0);
-
-        mBuilder.setDeleteIntent(deleteIntent);
+        setContentIntent(context, mBuilder, notificationId, notificationIntent);
+
+        setCleanUpDeleteIntent(context, mBuilder);
 
         // Gets an instance of the NotificationManager service
         NotificationManager mNotificationManager =
@@ -379,25 +355,54 @@
 
         int notificationId = DIALOG_ID;
 
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        notificationIntent.putExtra("type", type);
+        Intent notificationIntent = newMainActivityIntent(context, type);
         notificationIntent.putExtra("title", dialogTitle);
         notificationIntent.putExtra("content", dialogContent);
         notificationIntent.putExtra("buttonText", buttonText);
         notificationIntent.putExtra("buttonUri", buttonUri);
+        setContentIntent(context, mBuilder, notificationId, notificationIntent);
+
+        // Gets an instance of the NotificationManager service
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Builds the notification and issues it.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Creates the intent a notification tap delivers to MainActivity, carrying only the payload
+     * type. Callers add any further extras themselves.
+     */
+    private static Intent newMainActivityIntent(Context context, String type) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.putExtra("type", type);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
+        return notificationIntent;
+    }
+
+    /**
+     * Makes a tap deliver notificationIntent, using the notification id as the request code.
+     */
+    private static void setContentIntent(Context context, NotificationCompat.Builder mBuilder, int notificationId, Intent notificationIntent) {
         PendingIntent pi = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pi);
-
-        // Gets an instance of the NotificationManager service
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Builds the notification and issues it.
-        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Started as a service when the user dismisses the notification instead of tapping it.
+     */
+    private static void setCleanUpDeleteIntent(Context context, NotificationCompat.Builder mBuilder) {
+        PendingIntent deleteIntent = PendingIntent
+                .getService(
+                        context,
+                        0,
+                        new Intent(context, CleanUpIntent.class),
+                        0);
+
+        mBuilder.setDeleteIntent(deleteIntent);
     }
 
     /**
